The time line on each rebate row is unreliable. It is set only when the submission time is present, so a rejected request that has a reject time but no submission time shows no line at all. Because rows are recycled, such a row can even show the previous request's time. A rejected request without a reject time is formatted from a missing value instead of falling back to its submission time. Each row should show the stamp that fits its status, fall back to the submission time, and show nothing stale when no stamp exists.

Today convert writes the time line only inside a check that `item.ctime` is neither null nor empty. Within that check a nested conditional picks the label and stamp. Status 1 shows pass_time when it is above 0 and ctime otherwise. Status 3 or 4 always shows reject_time. Any other status shows ctime. The comment above the setText call admits that the whole line is skipped when ctime is empty, "even if another stamp exists".

Two problems follow from that guard. The first is plain data loss: a status 3 or 4 request with an empty ctime and a real reject_time never shows its rejection time, and a status 1 request with an empty ctime and a positive pass_time never shows its payout time, although both stamps are there. The second comes from the adapter. BaseQuickAdapter recycles holders, and when convert skips setText, `tv_time_jing` keeps whatever the holder showed for an earlier request. A row can therefore show another request's time under its own amount.

There is also a quieter case. For status 3 or 4 the branch calls `Utils.stampToDate3(item.reject_time)` whenever ctime is present, whether or not reject_time is. Since `stampToDate3` is already called with `item.ctime` and with `item.pass_time + ""`, it takes a String, so reject_time is probably a String that can be null or empty. Formatting a missing value yields at best a meaningless date and at worst a failure inside the formatter. The submission time is the honest fallback.

The clean fix moves the choice into a small private method that returns the line, or null when there is nothing to show, and has convert always call setText, passing an empty string for null. Each status checks its own stamp. Status 1 with pass_time above 0 gives "提现时间  " and pass_time. Status 3 or 4 with a non-empty reject_time gives "驳回时间  " and reject_time. Everything else falls to "提交时间  " and ctime when ctime is non-empty. The labels and the two-space separator stay exactly as they are. The emptiness test uses the same null-or-equals("") form the file already uses, wrapped in a tiny helper so it reads the same for ctime and reject_time. I could keep one long nested ternary, but it already mixes three stamps and two guards on one line, and it is the shape that hid the ctime-only guard in the first place.

The same recycling concern applies to the nested list. The child adapter sits in a field, `disposeChildAdapter`, rebuilt on every bind. The field's own comment notes that a type outside 1 to 5 leaves it null, so no nested list is set. The field holds state that belongs to one bind, and when nothing is built the RecyclerView in a recycled holder keeps its old adapter. I make the child adapter a local inside convert, keep the type chain as it is, and give the `!= null` check an else branch that sets the RecyclerView's adapter to null. The fragment builds the adapter with a fixed type, so in practice a type is either always handled or never handled, but the local costs nothing and removes a field whose only job was to outlive a single call. The field is private, so nothing outside relies on it. The click listener, its comments and the bundle keys rebate_id, rebate_status and type stay untouched, since the detail screen reads them.

Two examples make the difference concrete. Take a status 3 request with ctime empty and reject_time set. Today no setText happens, and the row shows either the layout's default text or a previous row's time. With the new lines it shows "驳回时间  " followed by `stampToDate3(reject_time)`. Now take a status 4 request with ctime set and reject_time null. Today it shows "驳回时间  " followed by `stampToDate3(null)`. With the new lines it shows "提交时间  " followed by `stampToDate3(ctime)`. A status 1 request with pass_time 0 and an empty ctime shows nothing today but keeps stale text, and now gets an explicitly empty line.

Unchanged cases stay unchanged. Status 1 with pass_time above 0 and a non-empty ctime still shows the payout time. Status 2 with ctime set still shows the submission time. Status 3 with both stamps set still shows the reject time. The amount line and the type-to-list mapping are not touched.

The surrounding comments have to follow. The comment explaining that the line is skipped when ctime is empty becomes false, so I replace it with one explaining why the line is always set. I drop the field's doc with the field. I also add a sentence to the class header about the time line, so the header describes the new behaviour.

A test should bind the same holder twice, first with a row that has a ctime and then with a row whose stamps are all empty, and check that the second bind leaves the text empty. It should cover status 3 with only reject_time, status 4 with only ctime, and status 1 with pass_time 0. It should also check that a type outside 1 to 5 leaves the nested RecyclerView with no adapter.

@@ -3,6 +3,8 @@
  * the request covers. convert picks the amount and the child list by the constructor's type and
  * wraps the list in an OtherStatusRebateChildAdapter. A tap on any child row then opens
  * NewRebateOrderDetailActivity for the parent request, passing its id, status and type.
+ * The time line shows the stamp that fits the row's status, falls back to the submission time,
+ * and is cleared when the request carries no usable stamp.
  */
 package com.zenlatra.carstore.activity.rebate.adapter;
 
@@ -23,11 +25,6 @@
 import java.util.List;
 
 public class OtherStatusRebateAdapter extends BaseQuickAdapter<RebateListItem, BaseViewHolder> {
-    /**
-     * Rebuilt in each convert. Because type never changes, a type outside 1 to 5 never assigns it,
-     * so it stays null and no nested list is set.
-     */
-    private OtherStatusRebateChildAdapter disposeChildAdapter;
     private int type;
 
     public OtherStatusRebateAdapter(int type, int layoutResId, List<RebateListItem> data) {
@@ -38,36 +35,35 @@
     @Override
     protected void convert(BaseViewHolder holper, RebateListItem item) {
         //        2待审批 1已通过 3不通过 4驳回
-        if (item.ctime != null && !item.ctime.equals("")) {
-            // The label and stamp depend on status. Status 1 with pass_time above 0 shows
-            // pass_time, status 1 without it shows ctime, 3 or 4 show reject_time, and any other
-            // status shows ctime. The whole line is skipped when ctime is empty, even if another
-            // stamp exists.
-            holper.setText(R.id.tv_time_jing, item.rebate_status == 1 ? item.pass_time > 0 ? "提现时间  " + Utils.stampToDate3(item.pass_time + "") : "提交时间  " + Utils.stampToDate3(item.ctime) : item.rebate_status == 3 || item.rebate_status == 4 ? "驳回时间  " + Utils.stampToDate3(item.reject_time) : "提交时间  " + Utils.stampToDate3(item.ctime));
-        }
+        // A recycled holder keeps the text of the row it showed before, so the line is always
+        // set, and cleared when the request carries no usable stamp.
+        String timeLine = buildTimeLine(item);
+        holper.setText(R.id.tv_time_jing, timeLine == null ? "" : timeLine);
         //type=1 常规返利    type=2 交车服务费   type=3 首期返利  type=4末期返利  type=5精品返利
         String rebate;
         // Types 3, 4 and 5 read first, late and rebate; types 1, 2 and any other value read
         // total_rebate.
         rebate = type == 3 ? "￥" + item.first : type == 4 ? "￥" + item.late : type == 5 ? "￥" + item.rebate : "￥" + item.total_rebate;
         holper.setText(R.id.tv_rebate_jing, rebate);
+        // Each bind builds its own child adapter; a type outside 1 to 5 leaves it null.
+        OtherStatusRebateChildAdapter childAdapter = null;
         if (type == 1) {
-            disposeChildAdapter = new OtherStatusRebateChildAdapter(type, R.layout.item_rebate, item.rebate_orders);
+            childAdapter = new OtherStatusRebateChildAdapter(type, R.layout.item_rebate, item.rebate_orders);
         } else if (type == 2) {
-            disposeChildAdapter = new OtherStatusRebateChildAdapter(type, R.layout.item_rebate, item.service_orders);
+            childAdapter = new OtherStatusRebateChildAdapter(type, R.layout.item_rebate, item.service_orders);
         } else if (type == 3 || type == 4) {
             // Types 3 and 4 take no order list; the request's own fields are copied into a single
             // RebateBean to form a one-row child list.
             List<RebateBean> bean = new ArrayList<>();
             bean.add(new RebateBean(item.order_id, item.vehicle_title, item.nickname, item.kh_name, item.money, item.ctime, item.first, item.late,item.reason,item.rebate_status));
-            disposeChildAdapter = new OtherStatusRebateChildAdapter(type, R.layout.item_rebate, bean);
+            childAdapter = new OtherStatusRebateChildAdapter(type, R.layout.item_rebate, bean);
         } else if (type == 5) {
-            disposeChildAdapter = new OtherStatusRebateChildAdapter(type, R.layout.item_rebate, item.order_detail);
+            childAdapter = new OtherStatusRebateChildAdapter(type, R.layout.item_rebate, item.order_detail);
         }
         RecyclerView recyclerView = holper.getView(R.id.recyclerView);
-        if (disposeChildAdapter != null) {
-            recyclerView.setAdapter(disposeChildAdapter);
-            disposeChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+        if (childAdapter != null) {
+            recyclerView.setAdapter(childAdapter);
+            childAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent();
                 intent.setClass(mContext, NewRebateOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -79,6 +75,31 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             });
+        } else {
+            // No nested list for this type; drop whatever a recycled row still shows.
+            recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Picks the stamp that fits the request's status. Status 1 shows pass_time when above 0,
+     * status 3 or 4 shows reject_time when present, and every other case falls back to ctime.
+     * Returns null when neither the chosen stamp nor ctime is present.
+     */
+    private String buildTimeLine(RebateListItem item) {
+        if (item.rebate_status == 1 && item.pass_time > 0) {
+            return "提现时间  " + Utils.stampToDate3(item.pass_time + "");
+        }
+        if ((item.rebate_status == 3 || item.rebate_status == 4) && !isEmptyStamp(item.reject_time)) {
+            return "驳回时间  " + Utils.stampToDate3(item.reject_time);
+        }
+        if (!isEmptyStamp(item.ctime)) {
+            return "提交时间  " + Utils.stampToDate3(item.ctime);
+        }
+        return null;
+    }
+
+    private boolean isEmptyStamp(String stamp) {
+        return stamp == null || stamp.equals("");
+    }
 }
